On the first password-recovery screen, the phone number can only be submitted by tapping the on-screen next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard or reach for the button. The keyboard's action key should submit the number exactly like the button does. It should use the same trimming, the same validation, the same protection against double submission and the same transition to step two. The key should also be labelled as a "next" action. Opening the screen from the login page must keep working as it does now.

Today the screen only reacts to clicks. onClick ignores taps that ClickUtil.isFastClick reports as too quick, then branches on the view id. For R.id.next it trims the text of phoneEdit into phoneNumber and asks UserManager.checkPhoneNumber whether the number is acceptable. If it is, it starts ActivityRecoverPasswd2 with the number in the "num" extra and plays the right-to-left transition. findViews attaches click listeners to the back button, the next button and the loading overlay, but it attaches nothing to phoneEdit itself. Whatever the layout gives the field as its IME action is therefore handled by the framework's default, which never leads to step two.

The missing piece is the keyboard route. The cleanest approach is to have the activity also implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and register itself on phoneEdit in findViews. A separate anonymous listener would work too, but the class already uses the "activity is the listener" style for clicks. Following the same pattern keeps findViews uniform. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The validation and navigation must not be duplicated. I will move the body of the R.id.next branch into a private submitPhoneNumber method and call it from both paths. The method trims the text, stores it in phoneNumber, returns if checkPhoneNumber rejects it, and otherwise builds the same intent with the same "num" extra and the same animation pair. The empty if/else shape collapses into an early return. Behaviour does not change, and the comment that described the trimming and the failure case moves onto the method, where it stays true.

For the key label I will call setImeOptions(EditorInfo.IME_ACTION_NEXT) on phoneEdit. That matches the button, which is also "next", and the soft keyboard then sends IME_ACTION_NEXT when the key is pressed. This overrides whatever imeOptions the layout declares for et_phonenum. That is intended here, because the field has no other job on this screen. The action key only appears for a single-line field. As a phone input, the field is probably single-line already, but that is worth checking in the layout.

onEditorAction has to decide what counts as a submit. I will accept IME_ACTION_NEXT, and also IME_ACTION_DONE and IME_ACTION_GO for keyboards that ignore the requested option and send their own action. I will also accept a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware keyboard reports the editor action with IME_NULL. Any other action id returns false, so the framework's default handling is left alone. That matters for keyboards that send something unexpected, since the screen should not swallow actions it does not understand.

Hardware Enter needs care. TextView calls the listener on both key down and key up for Enter. If both triggered submitPhoneNumber, one press would try to open step two twice. The fast-click guard would probably catch the second call, but relying on timing for that is fragile. I will submit only on ACTION_DOWN and return true for the matching up event, so it is consumed without doing anything. Soft keyboards pass a null event with an IME action id, and those go straight to the submit path.

The double-submit protection must apply to the keyboard too. A user can press the action key twice quickly, or press it and then tap the button. onEditorAction will therefore call ClickUtil.isFastClick before submitting, just as onClick does. ClickUtil is probably a single shared timestamp, in which case both paths share one window and a key press followed straight away by a button tap opens step two only once. The method still returns true when a fast repeat is ignored, because the action was recognised and should not fall through to default handling.

Here is an example. A user types " 13800000000 " with spaces and presses the soft keyboard's action key. Under the present lines the key triggers the field's default behaviour and the screen stays where it is. Under the new lines onEditorAction receives IME_ACTION_NEXT and isFastClick lets it through. submitPhoneNumber trims the text to "13800000000" and, if checkPhoneNumber accepts it, starts ActivityRecoverPasswd2 with "num" set to "13800000000" and the right-to-left animation. This is exactly what a tap on the next button gives for the same text.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER, so it counts as a submit. submitPhoneNumber passes "" to checkPhoneNumber, which probably shows its own message and returns false, and the screen stays. The up event then arrives and returns true without calling anything. Today the same Enter press does nothing relevant, and tapping the button with an empty field already gives the same rejection the new path gives.

Nothing else about the screen changes. The back button, the onBackPressed animation, the ActivityFinishEvent subscription and the clickable loading overlay are untouched. The login screen still starts this activity with a plain intent and no extras, and that needs nothing new. The step-two contract, a single "num" string extra, stays the same, so ActivityRecoverPasswd2 needs no change. The header comment at the top of the file says the number is checked and step two opened. I will extend it to say that either the button or the keyboard's action key does this, so the description stays complete.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_NEXT and a null event, while phoneEdit holds a valid number, starts ActivityRecoverPasswd2 with the trimmed number in "num" and returns true. Second, an unrelated action id such as IME_ACTION_SEARCH returns false and starts nothing. Third, a KEYCODE_ENTER event with ACTION_UP returns true and starts nothing. Fourth, an ACTION_DOWN Enter event behaves like the soft key. Because ClickUtil is time based, the test probably has to space its calls or reset the clock between cases, or the guard will hide the second submission.

I also considered attaching a key listener to the field instead of an editor-action listener. That would handle hardware Enter but miss the soft keyboard's IME action, which is the common case on phones, so the editor-action listener is the right hook. I also thought about hiding the soft keyboard before navigating. Starting the next activity moves focus away anyway, so that adds code for no visible gain and I leave it out.

@@ -1,14 +1,17 @@
 /*
  * First step of password recovery: reads a phone number, checks it with
- * UserManager.checkPhoneNumber, and opens ActivityRecoverPasswd2 with the number in the "num"
- * extra. It also listens for ActivityFinishEvent and closes itself without animation when the
+ * UserManager.checkPhoneNumber when the next button or the keyboard's action key is pressed,
+ * and opens ActivityRecoverPasswd2 with the number in the "num" extra. It also listens for
+ * ActivityFinishEvent and closes itself without animation when the
  * event names another activity, which lets a later step close the whole flow.
  */
 package com.gartelin.yitu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
  *  找回密码-步骤1 输入手机号码界面
  */
 public class ActivityRecoverPasswd1 extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected ImageButton backButton;
 	protected TextView titleView;
@@ -79,17 +82,7 @@
 			onBackPressed();
 
 		} else if (id == R.id.next) {
-			phoneNumber = phoneEdit.getText().toString().trim();
-			// Trims whitespace first. When the check fails, the method returns and stays on this
-			// screen.
-			if (!UserManager.checkPhoneNumber(this, phoneNumber)) {
-				return;
-			}else{
-				Intent intent = new Intent(ActivityRecoverPasswd1.this,ActivityRecoverPasswd2.class);
-				intent.putExtra("num",phoneNumber);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
-			}
+			submitPhoneNumber();
 		}
 	}
 
@@ -104,6 +97,9 @@
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.et_phonenum);
+		// The keyboard's action key is labelled "next" and submits like the next button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
 		nextButton = findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
 
@@ -113,4 +109,45 @@
 		loadingView.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the keyboard's action key, or Enter on a hardware keyboard, submit the number the same
+	 * way the next button does. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isAction && !isEnter) {
+			return false;
+		}
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Enter is reported on key down and key up; only key down submits.
+			return true;
+		}
+		// Same guard as onClick, so the key and the button cannot open step two twice.
+		if (!ClickUtil.isFastClick()) {
+			submitPhoneNumber();
+		}
+		return true;
+	}
+
+	/**
+	 * Trims whitespace from the typed number and checks it with UserManager.checkPhoneNumber.
+	 * When the check fails, the method returns and stays on this screen; otherwise it opens step
+	 * two with the number in the "num" extra.
+	 */
+	private void submitPhoneNumber() {
+		phoneNumber = phoneEdit.getText().toString().trim();
+		if (!UserManager.checkPhoneNumber(this, phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(ActivityRecoverPasswd1.this,ActivityRecoverPasswd2.class);
+		intent.putExtra("num",phoneNumber);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+	}
+
 }
